The caption font picker fails badly or silently in several ways. A picked font that comes back with no data crashes the screen. A path that cannot be resolved gets the same vague message as a missing file. The category request logs nothing when it fails. An empty category list leaves a blank page with no retry. A local font whose file is gone ignores taps, on both the row and its warning flag. Each of these cases should give a clear message and keep the screen usable. Misuse of the fragment should also say what went wrong.

The fragment collects fonts from three sources: a server category list, a scan of the user fonts directory, and a file picked through onActivityResult. In all three, error handling is either missing or collapsed into one vague outcome. Each failure should give the user something they can act on, and should leave a log line saying which case was hit.

Start with onActivityResult. Once resultCode is RESULT_OK, it calls data.getData() straight away. Android does not promise a non-null Intent with RESULT_OK, and some document pickers return one without a Uri. With data null, today's code throws a NullPointerException inside onActivityResult and the editor crashes. With a null Uri, FileUtils2.getPath receives null, and what happens then depends on that helper. It probably returns null or throws. Content Uris from cloud providers are also a known source of exceptions in path resolvers like this one. Even when getPath returns quietly, a null or empty path ends up at isFileExists. The user then sees "选择的文件有误，建议修改文件路径或者文件名称再试试", which tells them to rename a file that actually exists but could not be mapped to a path.

I will split this into three distinct outcomes. First, no Intent or no Uri: log it and toast that the file could not be obtained and should be picked again. Second, the path cannot be resolved: getPath runs inside a try/catch that logs the Uri and the exception, and an empty result gets its own toast suggesting the font be copied to phone storage first. Third, the file does not exist: this keeps the original message and now also logs the path. The format rejection keeps its check exactly as it is, contains and all, because the existing comment documents that looser check on purpose. Its toast now names the accepted formats ttf, otf and ttc, so the user knows what to pick instead of only hearing that the format is wrong.

For example, take a picker returning RESULT_OK with requestCode 120 and a null Intent. Today this crashes. Afterwards it shows "未能获取所选文件，请重新选择" and returns. For a picked file named notes.txt that resolves to a real path, today's message is "您选择的字体文件格式有误". Afterwards it is the same sentence followed by "，仅支持 ttf、otf、ttc 格式", and the log line records that the format is unsupported along with the path.

The category request in getFontsTag has its own gaps. onError passes the Throwable to super.onError and then makes view_empty visible, and onFailed only makes view_empty visible. The Result is thrown away and the Throwable goes no further than super.onError, so this fragment itself writes no log line for a failure. onResult is also uneven. If list is non-null but empty, it hides view_empty and builds no pager, which leaves a blank area with no retry button. If list is null, it leaves view_empty in whatever state it was already in, so a first load that returns a null list shows nothing at all. It also dereferences tagTimeListResult without a check. ResultObserver probably never passes null, but the guard costs nothing.

I will route all three unhappy paths through one private helper. It logs a reason and makes view_empty visible if the view still exists. onError passes the exception text. onFailed passes the failure object as text. A null result, a null list or an empty list passes "字体分类为空". A successful non-empty response behaves as before: if view_empty is null it does nothing, just as the old combined condition skipped everything, and otherwise it hides the empty view, clears and refills tagList, and calls initTagSelectorVP. The clear-before-refill comment about retries stays accurate, so I keep it.

This changes one thing a user will notice. An empty category list used to give a blank pager area. Now it gives the empty view with tryAgainBt. I think that is right: the server returning no categories is, from the user's side, the same as the request failing, and a retry is the only useful action. I considered showing a toast in addition. The empty view already carries the retry affordance, so a toast on top of it would only be noise.

The local scan in getLocalFonts assumes getUserFontsDir returns a usable string. new File(null) throws a NullPointerException, and that would escape from fetchData. It also does not separate "the directory does not exist" from "the directory exists but list() returned null". The second case means it is not a directory or cannot be read, most likely a storage permission problem, and today it is silent. I will build dirFile only when fontDir is non-empty, and log when there is no directory to scan. When list() returns null, I will log the directory as unreadable. The javadoc says a missing or unreadable directory yields no rows and shows the guide, and that stays true, because paths stays empty and the guide visibility line still runs afterwards.

onFontItemClick returns silently when the row's file is gone. convert marks such rows with iv_flag and hides tv_use, but tapping the row does nothing and gives no hint why. Instead, a null item still just returns. A missing file logs the path and toasts that the font file no longer exists and may have been moved or deleted. There is a related gap. The adapter registers iv_flag through addChildClickViewIds, but no child-click listener is ever set. With this adapter library, a registered child view gets its click handler only once a child-click listener is set, so tapping the warning flag, the one element that signals the problem, currently does nothing. I will set a child-click listener in initView that goes through onFontItemClick as well. That way tapping the flag explains the missing file. For a row whose file exists, a child click would apply the font just like a row tap, although iv_flag is hidden on those rows. The comment in initView claiming that onFontItemClick ignores rows with missing files becomes false, so I will reword it.

fetchData already fails fast when the listener is missing. Its message, however, names CaptionStyleChangedListener, which is not the type used here, and it does not say how to avoid the problem. I will name CaptionFontStyleChangedListener and point to getInstance. The class header also says initView must run before fetchData. If it does not, getLocalFonts dies with a NullPointerException on rlGuideLocalFont or textLocalFontAdapter, with no hint of the cause. I will add an IllegalStateException that says fetchData must come after initView, checked on those two fields. LazyLoadFragment probably already calls them in the right order, so for correct use nothing changes. The dialog that builds this page through getInstance, and the test that reads the page's view, take exactly the path they take today.

I chose small, separate checks at each site rather than one global try/catch around the picker flow. A single catch would bring back the very problem I am fixing: one generic message for causes that need different advice. I also left the contains-based extension check alone. Tightening it would change which files are accepted, and that is a behaviour decision, not error reporting.

A test should cover several cases. onActivityResult with RESULT_OK, request code 120 and a null Intent must not throw and must not call fontChanged. Same for an Intent with no data. A tag response with an empty list should leave view_empty visible. A click on a row whose local path does not exist should not call fontChanged. Calling fetchData on an instance created with a null listener should still throw IllegalStateException, now with the new text. Existing happy paths, such as a valid ttf row tap calling fontChanged and recording the font as recent, should keep passing unchanged.

@@ -123,8 +123,12 @@
         rlGuideLocalFont = mRootView.findViewById(R.id.rl_guide_local_font);
 
         textLocalFontAdapter = new TxtFontAdapter();
-        // Row taps go through onFontItemClick, which ignores rows whose file is missing.
+        // Row taps go through onFontItemClick, which explains instead of applying rows whose file
+        // is missing.
         textLocalFontAdapter.setOnItemClickListener((adapter, view, position) -> onFontItemClick(adapter, view, position));
+        // iv_flag is registered as a child click view, so it swallows taps unless they are routed
+        // here; the flag only shows for missing files, so this surfaces the same explanation.
+        textLocalFontAdapter.setOnItemChildClickListener((adapter, view, position) -> onFontItemClick(adapter, view, position));
 
         rv_local_font.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_local_font.setAdapter(textLocalFontAdapter);
@@ -135,7 +139,12 @@
         // Fails fast, because every font selection in this fragment is reported only through this
         // listener.
         if (captionStyleChangedListener == null) {
-            throw new IllegalStateException("CaptionStyleChangedListener不能为空");
+            throw new IllegalStateException("CaptionFontStyleChangedListener不能为空，请通过ChangeFontTagFragment.getInstance(listener)创建该Fragment");
+        }
+        // getLocalFonts fills views that initView looks up; without this check a wrong call order
+        // ends in a NullPointerException that does not name the cause.
+        if (textLocalFontAdapter == null || rlGuideLocalFont == null) {
+            throw new IllegalStateException("fetchData必须在initView之后调用");
         }
 
         // The local scan runs synchronously; the tag request completes later in its observer
@@ -154,10 +163,32 @@
 
         if (requestCode == REQUEST_GET_FONT) {
 
-            Uri uri = data.getData();
-            String filepath = FileUtils2.getPath(getContext(), uri);
+            // Some pickers report RESULT_OK without an Intent or without a Uri, so both are checked
+            // before anything is read from them.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                LogUtils.e("本地字体：选择器未返回文件Uri");
+                ToastUtils2.showShort("未能获取所选文件，请重新选择");
+                return;
+            }
+
+            String filepath;
+            try {
+                filepath = FileUtils2.getPath(getContext(), uri);
+            } catch (Exception e) {
+                LogUtils.e("本地字体：无法解析路径 " + uri + "，" + e);
+                filepath = null;
+            }
+
+            // A Uri that maps to no path is a different problem from a file that is missing, so it
+            // gets its own advice.
+            if (TextUtils.isEmpty(filepath)) {
+                ToastUtils2.showShort("无法读取所选文件的路径，建议把字体文件复制到手机存储后再试试");
+                return;
+            }
 
             if (!FileUtils2.isFileExists(filepath)) {
+                LogUtils.e("本地字体：文件不存在 " + filepath);
                 ToastUtils2.showShort("选择的文件有误，建议修改文件路径或者文件名称再试试");
                 return;
             }
@@ -166,8 +197,8 @@
             // ttf, otf or ttc passes; getLocalFonts accepts only those three exact extensions.
             String ext = FileUtils2.getFileExtension(filepath).toLowerCase();
             if (!ext.contains("ttf") && !ext.contains("otf") && !ext.contains("ttc")) {
-                LogUtils.e("本地字体：" + filepath);
-                ToastUtils2.showShort("您选择的字体文件格式有误");
+                LogUtils.e("本地字体格式不支持：" + filepath);
+                ToastUtils2.showShort("您选择的字体文件格式有误，仅支持 ttf、otf、ttc 格式");
                 return;
             }
 
@@ -192,37 +223,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view_empty != null) {
-                    view_empty.setVisibility(View.VISIBLE);
-                }
+                onFontTagsUnavailable("请求出错：" + e);
             }
 
             @Override
             public void onFailed(Result failure) {
-                if (view_empty != null) {
-                    view_empty.setVisibility(View.VISIBLE);
-                }
+                onFontTagsUnavailable("服务端返回失败：" + failure);
             }
 
             @Override
             public void onResult(TimeListResult<BookDecorateTag> tagTimeListResult) {
 
-                // A non-null list hides the empty view even when it holds no tags, but the pager
-                // is built only when there is at least one tag.
-                if (tagTimeListResult.list != null && view_empty != null) {
-                    view_empty.setVisibility(View.GONE);
-                    if (tagTimeListResult.list.size() > 0) {
-                        // The list is cleared before refilling, so a retry through tryAgainBt
-                        // replaces the tags instead of appending to them.
-                        tagList.clear();
-                        tagList.addAll(tagTimeListResult.list);
-
-                        initTagSelectorVP();
-
-                    }
+                // A missing or empty list leaves nothing to page through, so it is treated like a
+                // failure and shows the empty view with its retry button.
+                if (tagTimeListResult == null || tagTimeListResult.list == null || tagTimeListResult.list.isEmpty()) {
+                    onFontTagsUnavailable("字体分类为空");
+                    return;
                 }
+                if (view_empty == null) {
+                    return;
+                }
+                view_empty.setVisibility(View.GONE);
+                // The list is cleared before refilling, so a retry through tryAgainBt
+                // replaces the tags instead of appending to them.
+                tagList.clear();
+                tagList.addAll(tagTimeListResult.list);
+
+                initTagSelectorVP();
             }
         });
+    }
+
+    /**
+     * Logs why the font categories cannot be shown and switches to the empty view, whose retry
+     * button calls getFontsTag again.
+     */
+    private void onFontTagsUnavailable(String reason) {
+        LogUtils.e("获取字体分类失败，" + reason);
+        if (view_empty != null) {
+            view_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTagSelectorVP() {
@@ -321,11 +361,17 @@
      */
     private void getLocalFonts() {
         String fontDir = StoragePaths.getInstance().getUserFontsDir();
-        File dirFile = new File(fontDir);
         List<String> paths = new ArrayList<>();
-        if (dirFile.exists()) {
+        // new File(null) would throw, so a missing directory setting falls through to the guide.
+        File dirFile = TextUtils.isEmpty(fontDir) ? null : new File(fontDir);
+        if (dirFile == null) {
+            LogUtils.e("本地字体目录未配置");
+        } else if (dirFile.exists()) {
             String[] children = dirFile.list();
-            if (children != null) {
+            if (children == null) {
+                // list returns null when the path is not a directory or cannot be read.
+                LogUtils.e("本地字体目录无法读取：" + fontDir);
+            } else {
                 // File.list gives bare names, so each one is prefixed with the directory to form
                 // the path that later isFileExists checks use.
                 for (int i = 0; i < children.length; i++) children[i] = fontDir + "/" + children[i];
@@ -353,9 +399,14 @@
 
     private void onFontItemClick(BaseQuickAdapter adapter, View view, int position) {
         FontDTO item = (FontDTO) adapter.getItem(position);
-        // Rows whose file is no longer on disk are ignored, which matches the flag shown for them
-        // in convert.
-        if (item == null || !FileUtils2.isFileExists(item.getLocalFilePath())) {
+        if (item == null) {
+            return;
+        }
+        // Rows whose file is no longer on disk carry the flag from convert; tapping them explains
+        // why the font cannot be used instead of doing nothing.
+        if (!FileUtils2.isFileExists(item.getLocalFilePath())) {
+            LogUtils.e("本地字体文件不存在：" + item.getLocalFilePath());
+            ToastUtils2.showShort("该字体文件已不存在，可能已被移动或删除");
             return;
         }
 
